In the reading history, a tap on an article or on its edit-mode marker is resolved through list positions remembered from when the row was last drawn. If days or articles have shifted since then, the tap opens or toggles a different article from the one shown, and can even crash when the remembered day no longer exists. A tap should always act on the article the user sees in that row. A marker whose article has already left its day's list should do nothing. Normal browsing, selection and detail screens should otherwise behave as today.

The outer adapter builds a nested HistoryArticleAdapter for each day and hands it helper.getAdapterPosition() as parentPosition. The nested convert stores that number on every row under R.id.position, and onItemClick later feeds it to getData().get(dayPosition).getList().get(position). So the day is chosen by an index captured at bind time, but looked up in whatever the day list holds at tap time. Those two moments need not agree, and nothing in the lookup notices when they differ.

Suppose the days are Monday, Sunday and Saturday, so Sunday's rows carry 1. If a newer day is put at the front and only the insertion is announced, Sunday's row may keep its old binding while Sunday itself moves to index 2. Tapping Sunday's first article passes position 0, the present lines read day 1, and Monday's first article opens. If instead the list shrinks to one day before the row is rebound, getData().get(1) throws. There is a second route to the same fault: getAdapterPosition() counts header views and getData() does not, so any header on the outer list would shift every day by one. Whether the screen uses a header still has to be checked, but the adapter should not depend on that.

The edit-mode marker has a smaller version of the weakness. It stores its own adapter position under R.id.subposition, and onClick uses it to index the nested getData(). The nested adapter is given item.getList() directly, so it probably works on the very list the day holds, and removing articles from that list changes it under the bound rows. Take A, B and C, with B's marker holding 1. Once A is gone and the row is not yet rebound, a tap on B reads index 1 and flips C. C's own marker holds 2, which is not below the count of 2, so its tap is silently dropped. The existing range check only catches the overrun, never the wrong neighbour.

What the user means by a tap is the article drawn in the row, and convert already has that object in hand as item. I therefore tag both the row and the marker with item itself. onItemClick then reads the HistoryArticle straight from the view, and in the Sunday example it opens Sunday's article wherever that day now sits. With the object on the view, the day index has no remaining purpose, so parentPosition leaves the nested adapter's field and constructor, and the outer convert stops passing it.

I considered keeping the positions and only correcting them, for instance by subtracting a header count or using the nested adapter's data with the position argument. The first leaves the stale index in place. The second fixes the day, but still trusts an index if the article list changes underneath. Tagging the article covers both with less code. The existing resource ids stay as keys; their names fit an index better than an object, but reusing them avoids new resources.

The marker still needs an index, because notifyItemChanged takes one. I find it at tap time by scanning getData() for the same instance. I prefer identity to indexOf because I would otherwise rely on how HistoryArticle defines equality, and two entries for one article on the same day could then redraw the wrong row. In the example, B is found at 0, its flag flips and C is left alone. If the article is no longer in the list, onClick returns without flipping anything or telling the listener. The separate null check is no longer needed, since convert dereferences item before tagging it.

One consequence deserves a mention: a row still on screen after its article has been removed from the list opens that article when tapped, rather than a neighbour. That matches what is shown and lasts only until the row is rebound. HistoryArticleFragment constructs the outer adapter and uses setOpenEdit and isOpenEdit, and none of those signatures move. The comments that describe the day index have to follow the new behaviour.

A test should bind a day's rows, insert another day ahead of it without rebinding, and check that a tap starts the detail screen with the article id of the row tapped. A second one should remove the first of three articles, tap the second one's marker, and expect only that article's flag to change and the listener to receive true. A third should remove the tapped article itself and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows reading history grouped by day. Each outer row holds a day label and a nested RecyclerView
  * whose HistoryArticleAdapter lists that day's articles. A tap on a nested article comes back to
- * this adapter's onItemClick, which finds the HistoryArticle from the day index tagged on the
- * article row plus the article index. It then opens the detail screen for the article's category
+ * this adapter's onItemClick, which takes the HistoryArticle tagged on the tapped row when it was
+ * bound. It then opens the detail screen for the article's category
  * from the weakly held fragment. Edit mode, switched by setOpenEdit, shows check markers in the
  * nested lists and blocks navigation. In that mode each marker toggles its article's checked flag
  * and reports the new state to the OnCheckedStateChangeListener.
@@ -99,9 +99,7 @@
                 .size(1)
                 .build());
 
-        // Passes the outer row's adapter position, so each nested row can tag itself with its day
-        // index for onItemClick.
-        HistoryArticleAdapter historyArticleAdapter = new HistoryArticleAdapter(item.getList(), mOpenEdit, onCheckedStateChangeListener, helper.getAdapterPosition());
+        HistoryArticleAdapter historyArticleAdapter = new HistoryArticleAdapter(item.getList(), mOpenEdit, onCheckedStateChangeListener);
         recycler_view.setAdapter(historyArticleAdapter);
         // Nested item taps are routed here. The adapter argument is then the nested one, and
         // position indexes that day's list.
@@ -128,11 +126,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps do nothing in edit mode or when no live fragment remains.
         if (mFragment == null || mFragment.get() == null || mOpenEdit) return;
-        // The view is the nested row, which HistoryArticleAdapter.convert tagged with its day
-        // index. For example, a day index of 2 and a position of 0 give the first article of the
-        // third day.
-        int dayPosition = (int) view.getTag(R.id.position);
-        HistoryArticle historyArticle = getData().get(dayPosition).getList().get(position);
+        // The view is the nested row, which HistoryArticleAdapter.convert tagged with the article
+        // it shows. Reading the article from there keeps the tap right even if days or articles
+        // have shifted since the row was bound.
+        HistoryArticle historyArticle = (HistoryArticle) view.getTag(R.id.position);
 
         // The category picks the detail screen, and a category not listed below opens nothing.
         // Categories 6 and 7 both convert the article with historyArticle2VideoNews but open
@@ -206,19 +203,17 @@
     }
 
     /**
-     * Lists one day's articles. The edit flag, listener and day index are fixed at construction,
-     * so changing any of them needs a new instance.
+     * Lists one day's articles. The edit flag and listener are fixed at construction, so changing
+     * either of them needs a new instance.
      */
     private static class HistoryArticleAdapter extends BaseQuickAdapter<HistoryArticle, BaseViewHolder> implements View.OnClickListener {
         private boolean isOpenEdit = false;
         private OnCheckedStateChangeListener listener = null;
-        private int parentPosition = -1;
-
-        public HistoryArticleAdapter(@Nullable List<HistoryArticle> data, boolean isOpenEdit, OnCheckedStateChangeListener listener, int parentPosition) {
+
+        public HistoryArticleAdapter(@Nullable List<HistoryArticle> data, boolean isOpenEdit, OnCheckedStateChangeListener listener) {
             super(R.layout.item_person_history_article, data);
             this.isOpenEdit = isOpenEdit;
             this.listener = listener;
-            this.parentPosition = parentPosition;
         }
 
         @Override
@@ -241,20 +236,25 @@
             // choice.
             tv_selected.setSelected(item.getChecked());
             tv_selected.setOnClickListener(this);
-            // Tags the row with the day index that the outer onItemClick reads back. Tags the
-            // marker with its index in this list for onClick.
-            helper.itemView.setTag(R.id.position, parentPosition);
-            tv_selected.setTag(R.id.subposition, helper.getAdapterPosition());
+            // Tags the row, for the outer onItemClick, and the marker, for onClick, with the
+            // article itself. An index could go stale if the lists shift after this bind.
+            helper.itemView.setTag(R.id.position, item);
+            tv_selected.setTag(R.id.subposition, item);
         }
 
         @Override
         public void onClick(View v) {
-            // The index was stored on the marker at bind time. An index at or past the item count
-            // is ignored, and so is a null entry.
-            int subPosition = (int) v.getTag(R.id.subposition);
-            if (subPosition >= getItemCount()) return;
-            HistoryArticle checkedChild = getData().get(subPosition);
-            if (checkedChild == null) return;
+            HistoryArticle checkedChild = (HistoryArticle) v.getTag(R.id.subposition);
+            // Finds where this very article sits now. A marker whose article has left the list is
+            // ignored.
+            int subPosition = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == checkedChild) {
+                    subPosition = i;
+                    break;
+                }
+            }
+            if (subPosition < 0) return;
 
             //取反
             boolean childRevert = !checkedChild.getChecked();
